Ending playback is spelled out in duplicate inside the PCM player. stop() and release() each carry their own copy of the same sequence for requesting the end, waking a paused play thread and halting the track. The play loop likewise holds two copies of the closing progress report at 100 percent, one for audio that has fully played and one for a failed silence write. A fix to one copy can easily miss its twin. Each sequence should exist once, with states, events, their order and the audible result exactly as they are today.

There are two pairs of twins here, and both concern how playback ends. In stop() and in release() the code remembers the current state, sets a new one, calls wakeWaiters() if the old state was STATE_PAUSED, and then stops the track if there is one and it is initialised. The only thing that differs is the state passed to setState: STATE_IDLE in one, STATE_STOP_REQUESTED in the other. In the play loop, the branch where position has reached expectedLen and the catch around the silence write both set STATE_IDLE, look up the frame for the read position, set its percent to 100 and post MSG_INFO with expectedLen.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The stop sequence has a subtle order in it: the old state has to be captured before setState overwrites it, otherwise the test for STATE_PAUSED can never succeed and a parked thread is not woken. Having that rule in two places means a later adjustment can be right in stop() and wrong in release(), and the difference would only show up when someone releases a paused player.

So I want one private method per sequence. requestStop takes the target state as its parameter, since that is the sole variation, and finishPlayback takes the frame count that goes into the message. Both calls in the loop pass the same expectedLen they use now. I name the parameter totalFrames because the value is compared directly with the playback head position in the first branch, so it is a frame count and not a byte length.

An alternative would be to have release() call stop() and then raise the state further. That does not work: stop() asks for STATE_IDLE, and a second setState towards STATE_STOP_REQUESTED would come after a stop has already been requested, which setState probably refuses. Even if it were accepted, the play thread could see the intermediate state. Passing the state in keeps it to a single assignment, as now. I also considered one method covering all four places, but the loop's ending neither wakes anyone nor stops the track, so merging it with the external stop would need flags and would be harder to read than the duplication.

For locking, I make requestStop synchronized. The step from reading the old state to waking the thread must not interleave with the play thread moving into STATE_PAUSED, and stating that on the method itself is safer than relying on whoever calls it. Its two callers probably hold the same monitor already, and since Java monitors are reentrant, taking it again changes nothing for them. finishPlayback stays unsynchronized, because the code it replaces in the loop takes no lock around the group either, and I do not want to widen a critical section on the audio thread in passing.

Take stop() on a paused player with an initialised track. At present oldState is STATE_PAUSED, the state becomes STATE_IDLE, wakeWaiters() runs and the track is stopped. With requestStop(STATE_IDLE) the same four steps happen in the same order. For release() on a player in STATE_PLAYING, the present lines set STATE_STOP_REQUESTED, skip the wake-up because the old state is not STATE_PAUSED, and stop the track; requestStop(STATE_STOP_REQUESTED) does precisely that. If audioTrack is still null, both forms change the state and leave the track alone.

For the loop, suppose position is 16000 and expectedLen is 16000. The present branch sets STATE_IDLE, and if a frame is found it gets percent 100 and goes out in MSG_INFO with 16000 as the first argument. finishPlayback(16000) yields the same message. If position is 15000 instead, silence is written, and only an exception from that write leads to the ending; the message then still carries 16000, not 15000, under both forms. When getFrame returns null, the state changes and no message is posted, before and after.

The surrounding conditions stay where they are. The isStopped() checks, the log line in stop() and the choice between requesting a stop and freeing resources in release() belong to each public method and are not shared, so I leave them alone. The catch around the silence write also stays as broad as it is. The comments at the call sites remain accurate, including the one saying that a write failure ends playback the same way as reaching the end, which the code now expresses literally.

Nothing changes for callers. The speech recognition handler that constructs the player with audio focus management off and no Looper uses the public constructor, which is untouched, and both new methods are private.

A test should pin the points where the copies could have drifted. Stopping and releasing a paused player must each let the play thread finish, with the release ending in the released state and the stop not passing through it. A source that plays out should produce exactly one progress message at 100 percent carrying the frame total, and a track whose silence write throws should produce the same one. AudioTrack would have to be faked for that, so the check probably belongs in an instrumented or shadowed test.

@@ -328,6 +328,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shared by stop() and release(). stopState is STATE_IDLE for a stop and STATE_STOP_REQUESTED
+     * for a release. The old state is read first so a parked play thread is woken and sees the
+     * request; stopping the track here cuts sound at once.
+     */
+    private synchronized void requestStop(int stopState) {
+        int oldState = this.state;
+        this.setState(stopState);
+        if (oldState == STATE_PAUSED) {
+            this.wakeWaiters();
+        }
+
+        if (this.audioTrack != null && this.isTrackInitialized()) {
+            this.audioTrack.stop();
+        }
+    }
+
+    /**
+     * Called by the play loop when playback ends by itself. Requests the stop through IDLE and
+     * posts the last progress event at 100 percent with the total frame count.
+     */
+    private void finishPlayback(int totalFrames) {
+        this.setState(STATE_IDLE);
+        AudioFrame frame = AudioFrameTable.getFrame(this.source.getReadPosition());
+        if (frame != null) {
+            frame.percent = 100;
+            this.eventHandler.obtainMessage(MSG_INFO, totalFrames, 0, frame).sendToTarget();
         }
     }
 
@@ -630,15 +660,7 @@
         // woken so it sees the request.
         if (!this.isStopped()) {
             LogUtil.i(TAG, "stop state = " + this.state);
-            int oldState = this.state;
-            this.setState(STATE_IDLE);
-            if (oldState == STATE_PAUSED) {
-                this.wakeWaiters();
-            }
-
-            if (this.audioTrack != null && this.isTrackInitialized()) {
-                this.audioTrack.stop();
-            }
+            this.requestStop(STATE_IDLE);
         }
 
     }
@@ -660,15 +682,7 @@
             this.releaseResources(true);
         } else if (!this.isReleasing()) {
             if (!this.isStopped()) {
-                int oldState = this.state;
-                this.setState(STATE_STOP_REQUESTED);
-                if (oldState == STATE_PAUSED) {
-                    this.wakeWaiters();
-                }
-
-                if (this.audioTrack != null && this.isTrackInitialized()) {
-                    this.audioTrack.stop();
-                }
+                this.requestStop(STATE_STOP_REQUESTED);
 
             } else {
                 if (this.isStopped()) {
@@ -779,12 +793,7 @@
                                 // its next pass and the last progress event is posted at 100
                                 // percent.
                                 if (position >= expectedLen) {
-                                    PcmPlayer2.this.setState(STATE_IDLE);
-                                    AudioFrame frame = AudioFrameTable.getFrame(PcmPlayer2.this.source.getReadPosition());
-                                    if (frame != null) {
-                                        frame.percent = 100;
-                                        PcmPlayer2.this.eventHandler.obtainMessage(MSG_INFO, expectedLen, 0, frame).sendToTarget();
-                                    }
+                                    PcmPlayer2.this.finishPlayback(expectedLen);
                                 } else {
                                     // 尚未播完时写入静音数据，推动播放头前进
                                     try {
@@ -794,12 +803,7 @@
                                         // reaching the end.
                                         PcmPlayer2.this.audioTrack.write(PcmPlayer2.silenceBuffer, 0, PcmPlayer2.silenceBuffer.length);
                                     } catch (Exception e) {
-                                        PcmPlayer2.this.setState(STATE_IDLE);
-                                        AudioFrame frame = AudioFrameTable.getFrame(PcmPlayer2.this.source.getReadPosition());
-                                        if (frame != null) {
-                                            frame.percent = 100;
-                                            PcmPlayer2.this.eventHandler.obtainMessage(MSG_INFO, expectedLen, 0, frame).sendToTarget();
-                                        }
+                                        PcmPlayer2.this.finishPlayback(expectedLen);
                                     }
                                 }
                             }
